The only way to fill an UpdatePasswordActivity's presenter and networkChecker is the full injection. That path needs a base-class injector and both providers, and it always runs the base injection first. Code that wants to set one dependency has to write the package-private field itself and repeat what this class already knows. This is common in tests that swap in a fake network status. Each dependency should be settable on its own from a given value, and the full injection should use that same route.

Right now injectMembers does four things in a fixed order. It rejects a null activity, runs activityBaseProvider.injectMembers on it, then assigns userManagerProvider.get() to instance.presenter and networkStatusProvider.get() to instance.networkChecker. Those two field writes exist only inside this method. Any caller who wants a specific UserManager or NetworkStatus on an activity has two choices. It can build a whole injector, with a base-class MembersInjector and two Provider objects, just to hand over one value. Or it can assign the field directly, which puts the field names in a second place in the package.

I want this class to own each field write in one small static entry point per dependency: one for presenter and one for networkChecker. Each takes the activity and the value to store. injectMembers then calls these helpers with the provider results instead of writing the fields itself. The header comment explains why the fields must stay non-private, so it should also mention that these helpers exist and what they skip. The fields are still written directly, so that constraint does not change.

I could add an overload of injectMembers that takes values instead of providers. That still forces both dependencies to be supplied together, and it raises the question of whether the base injection runs. Separate per-field helpers answer that simply. They touch one field, call no provider, and never run the base injector. That is exactly what a test swapping only the network checker needs. Static methods also fit the existing create factory, which is already static and needs no instance of the injector.

Order and behaviour of the full path must not shift. Today the presenter provider is asked first and its value stored, and then the network provider is asked and its value stored. Routing through the helpers keeps that sequence, because each provider call is an argument evaluated right before its helper runs. The null-instance check in injectMembers stays first, so a null activity still fails with the same message before any provider is used. The helpers themselves get no such guard. A null activity passed to them fails with an ordinary NullPointerException on the field write, which is acceptable for a direct setter. A null value is stored as given, just as a provider returning null is stored today.

Take providers that return a UserManager u and a NetworkStatus n. Under the present lines, injectMembers(activity) leaves presenter equal to u and networkChecker equal to n, after the base injector has run. Under the new lines the result is identical, and each provider is still asked once per call. A new case is calling the network helper with activity and a fake status f. That sets networkChecker to f, leaves presenter as it was, and touches neither the base injector nor any provider.

A test should pin down four things. The full injection still gives presenter and networkChecker the provider values. Each provider is invoked exactly once per injectMembers call, and never by the helpers. Each helper changes only its own field. The parameter types are UserManager and NetworkStatus, matching the provider types, so the assignments compile whatever declared type the fields have, as long as the provider results can already be assigned to them today.

@@ -3,6 +3,10 @@
  * the ConfiguredActivity injector, then presenter and networkChecker are taken from their
  * providers. Because it writes those package-private fields directly, they must stay non-private.
  * Each injectMembers call asks both providers again.
+ *
+ * Each dependency can also be set on its own through a static helper that stores a given value.
+ * The helpers skip the base-class injector and never ask a provider, which suits callers such as
+ * tests that only need to replace one dependency. injectMembers writes both fields through them.
  */
 package com.belberio.apps.karaokey.v2.login;
 
@@ -38,8 +42,8 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         activityBaseProvider.injectMembers(instance);
-        instance.presenter = userManagerProvider.get();
-        instance.networkChecker = networkStatusProvider.get();
+        injectPresenter(instance, userManagerProvider.get());
+        injectNetworkChecker(instance, networkStatusProvider.get());
     }
 
     /**
@@ -51,4 +55,21 @@
         return new UpdatePasswordMembersInjector(
                 membersInjector, userManagerProvider, networkStatusProvider);
     }
+
+    /**
+     * Stores the given user manager as the activity's presenter. Only that field is touched; the
+     * base-class members and the network checker are left as they are.
+     */
+    public static void injectPresenter(UpdatePasswordActivity instance, UserManager presenter) {
+        instance.presenter = presenter;
+    }
+
+    /**
+     * Stores the given network status as the activity's network checker. Only that field is
+     * touched; the base-class members and the presenter are left as they are.
+     */
+    public static void injectNetworkChecker(
+            UpdatePasswordActivity instance, NetworkStatus networkChecker) {
+        instance.networkChecker = networkChecker;
+    }
 }
